Dismissing a page while it is still appearing makes it flash. The exit always starts from a fully opaque root and full-size content, so a page that is barely visible jumps to full strength before it fades away. A quick back press is enough to cause this. The exit should carry on from whatever opacity and size the page has reached, and last only as long as the opacity left to undo, so an early dismissal finishes sooner and its callback runs sooner. Dismissing a settled page must look and time exactly as it does today.

The entry and the exit are written as two fixed clips. The entry runs a ScaleAnimation from 0.8 to 1.0 on the content and an AlphaAnimation from 0.0 to 1.0 on the root, each 200 ms long. The exit runs 1.0 to 0.8 and 1.0 to 0.0, also 200 ms each. Each clip is fine alone; the trouble is that the exit assumes the entry has finished.

Nothing enforces that assumption. The only gate in dismissWithCallback is the animating flag, which is set when a dismissal starts, and the entry code in onActivityCreated never touches it. So a dismissal that arrives during the entry goes straight through. startAnimation then replaces the running animation on each view, and the new ones begin from their own hard-coded starting values.

Take a dismissal 50 ms into the entry. AlphaAnimation gets no interpolator here, so it uses the platform's default accelerate-decelerate curve, which at a quarter of the way gives an alpha of about 0.15. The content, under OvershootInterpolator with its default tension, is at a scale of about 0.97. The present exit puts the root at alpha 1.0 on its first frame and then takes the full 200 ms to fade it. The user asks for a barely visible page to go away and it flashes to full strength first.

With the new code the same dismissal reads about 0.15 and 0.97 from the running animations and starts there. The fade goes from 0.15 to 0.0 and the scale from 0.97 to 0.8, both over about 29 ms. At 100 ms the numbers are about 0.5 for alpha and 1.025 for scale, because the overshoot has already passed full size, and the exit lasts about 100 ms. In both cases the first exit frame matches what was on screen, give or take the time since the last frame.

The simplest alternative is to refuse or postpone a dismissal until the entry is done. Refusing would swallow a back press, and would drop the runnable given to dismissWithCallback just because it came early. Postponing would make the page finish arriving before it leaves, which is a slower form of the same annoyance. Neither is what someone pressing back wants.

Another route is to move to ViewPropertyAnimator, which starts from the current property values by itself. I decide against it because it changes how the end of the exit is delivered. Today removal hangs on onAnimationEnd of a view animation, which is tied to the view being drawn. A property animator is not, so it could finish after the fragment's view has gone, and the getFragmentManager call in the end callback would then need its own handling. Staying with view animations leaves that path alone.

View animations do not alter the view's own alpha or scale properties, so getAlpha and getScaleX would report 1 throughout the entry. The state has to come from the animation itself. Animation.getTransformation computes the transformation for a given time, and AnimationUtils.currentAnimationTimeMillis supplies a time on the clock view animations run on. I put that in one small method and derive the alpha and the scale from its result.

The settled case falls out without a special branch. A new Transformation is the identity, with alpha 1 and an unscaled matrix. If the view has no current animation, that identity is returned untouched. If the entry has just run out but the view still holds it, getTransformation clamps the time to the end of the animation because fillEnabled is off, which gives alpha 1 and full size, so the answer is again the identity. The exit then runs from 1.0 to 0.0 and 1.0 to 0.8 over 200 ms, with the same interpolators as now.

The other extreme is a dismissal before the entry has drawn its first frame. The animation has no start time yet, so sampling it takes the current time as the start and yields alpha 0 and scale 0.8. The exit duration becomes 0 and the animation completes on its first draw, which still delivers onAnimationEnd. Removal and the runnable therefore still happen, and nothing flashes.

I scale the duration by the starting alpha rather than keeping 200 ms for every exit. A nearly transparent page that lingers for the full time would hold back the runnable for no visible reason. Alpha is the better measure than scale, since scale passes 1 partway through the entry and comes back. Both animations get the same duration so they still end together, and the end callback stays on the fade. A caller that dismisses early will see its runnable sooner, which is the one timing difference outside the visuals.

The scale is read from a single matrix entry, MSCALE_X. Both axes always use the same factors here, and the pivot only adds translation to the matrix, so one value describes the content's size. A starting scale above 1 needs no clamping: AnticipateInterpolator simply runs from there down to 0.8. If a subclass runs its own animation on the content, the sample will come from that one instead; a rotation would give a misleading scale, so that still has to be checked in the subclasses, though it is probably not a case that occurs.

Since entry and exit now differ only in their endpoints, duration, interpolator and listener, I build both through the same two helpers and name the shared 200 ms and 0.8. That keeps the hidden end of the entry and the hidden end of the exit from drifting apart, which matters more once one can flow into the other. The comments that promise a 200 ms exit, or an exit from full size, have to change along with this.

The public surface stays as it is. EditorGuideDialog and TrimGuidePopup call dismissWithCallback(null), and those calls need no change. A second request while the exit is running is still ignored and its runnable still dropped; the window in which that can happen just gets shorter when the exit does. I leave that rule alone, because queuing runnables would let a double tap perform its follow-up twice.

A test should pin down three moments on a device or emulator. Dismissing a settled page should install a fade of 200 ms on the root, starting at alpha 1. Dismissing partway through the entry should install one whose first transformation matches the alpha sampled just before, with a proportionally shorter duration. Dismissing before the first frame should still remove the page and run the runnable exactly once. Comparisons on sampled values need a small tolerance, since the clock moves between the two readings.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen page as a fragment added over the activity's content frame. On entry it
- * fades the root view in and scales the content view up, and on exit it reverses both before
- * removing itself. Subclasses build the views through createRootView and then createContentView,
+ * fades the root view in and scales the content view up, and on exit it reverses both, starting
+ * from whatever opacity and size the entry has reached, before removing itself.
+ * Subclasses build the views through createRootView and then createContentView,
  * which onCreateView calls in that order; contentView may be null, and then only the fade runs.
  * dismiss, dismissWithCallback and the back key all go through dismissWithCallback, where the
  * animating flag lets only one dismissal run at a time.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -15,14 +17,26 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public abstract class AnimatedPageFragment extends Fragment implements Dismissible {
+    /**
+     * Length in milliseconds of the entry, and of an exit that starts from a settled page.
+     */
+    private static final long FULL_DURATION = 200L;
+    /**
+     * Content scale at the hidden end of both animations; the shown end is full size.
+     */
+    private static final float HIDDEN_SCALE = 0.8f;
+
     /**
      * Set when a dismissal starts and cleared in the fade's end callback; while it is set, further
      * dismiss requests are ignored.
@@ -44,27 +58,25 @@
 
     @Override
     public final void dismissWithCallback(final Runnable runnable) {
-        // A second request during the 200 ms exit animation returns here, so its runnable is
-        // dropped rather than queued.
+        // A second request during the exit animation returns here, so its runnable is dropped
+        // rather than queued.
         if (this.animating) {
             return;
         }
         this.animating = true;
+        // The entry may still be running, so the exit starts from the opacity reached so far and
+        // is shortened to match; a settled page is at 1 and gets the full duration.
+        float startAlpha = currentTransformation(this.rootView).getAlpha();
+        long duration = (long) (FULL_DURATION * startAlpha);
         if (this.contentView != null) {
-            // Shrinks from full size to 80% about the view's own centre (pivot type 1 is relative
-            // to self, 0.5 on each axis); the anticipate interpolator pulls slightly outward
-            // before shrinking.
-            Animation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, 1, 0.5f, 1, 0.5f);
-            scaleAnimation.setDuration(200L);
-            scaleAnimation.setInterpolator(new AnticipateInterpolator());
-            this.contentView.startAnimation(scaleAnimation);
-        }
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(200L);
-        this.rootView.startAnimation(alphaAnimation);
+            // Shrinks from the current size to HIDDEN_SCALE; the anticipate interpolator pulls
+            // slightly outward before shrinking.
+            startScale(this.contentView, currentScale(this.contentView), HIDDEN_SCALE, duration,
+                    new AnticipateInterpolator());
+        }
         // The end callback is what removes the fragment, so without this listener the page would
         // stay attached after the exit animation.
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        startFade(this.rootView, startAlpha, 0.0f, duration, new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
                 // commitAllowingStateLoss lets removal go ahead even after the activity's state
@@ -90,6 +102,44 @@
         });
     }
 
+    /**
+     * Returns what the view's running animation applies to it right now, or the identity (alpha 1,
+     * no scaling) when it has none or the animation is already over. View animations leave the
+     * view's own alpha and scale properties untouched, so those cannot be read instead.
+     */
+    private static Transformation currentTransformation(View view) {
+        Transformation transformation = new Transformation();
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        }
+        return transformation;
+    }
+
+    private static float currentScale(View view) {
+        float[] values = new float[9];
+        currentTransformation(view).getMatrix().getValues(values);
+        // Both axes are always scaled alike, so the horizontal factor stands for the two.
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales the view about its own centre (pivot type 1 is relative to self, 0.5 on each axis).
+     */
+    private static void startScale(View view, float from, float to, long duration, Interpolator interpolator) {
+        Animation scaleAnimation = new ScaleAnimation(from, to, from, to, 1, 0.5f, 1, 0.5f);
+        scaleAnimation.setDuration(duration);
+        scaleAnimation.setInterpolator(interpolator);
+        view.startAnimation(scaleAnimation);
+    }
+
+    private static void startFade(View view, float from, float to, long duration, Animation.AnimationListener listener) {
+        Animation alphaAnimation = new AlphaAnimation(from, to);
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.setAnimationListener(listener);
+        view.startAnimation(alphaAnimation);
+    }
+
     public final void show(FragmentManager fragmentManager) {
         try {
             // android.R.id.content is the activity's content frame, so the page covers the whole
@@ -114,16 +164,11 @@
         // animation starts.
         super.onActivityCreated(bundle);
         if (this.contentView != null) {
-            // Entry mirrors the exit: scale from 80% to full size about the centre, overshooting
-            // past 100% before settling, alongside a 200 ms fade-in of the root.
-            Animation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, 1, 0.5f, 1, 0.5f);
-            scaleAnimation.setDuration(200L);
-            scaleAnimation.setInterpolator(new OvershootInterpolator());
-            this.contentView.startAnimation(scaleAnimation);
-        }
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(200L);
-        this.rootView.startAnimation(alphaAnimation);
+            // Entry mirrors the exit of a settled page: scale from HIDDEN_SCALE to full size,
+            // overshooting past 100% before settling, alongside the fade-in of the root.
+            startScale(this.contentView, HIDDEN_SCALE, 1.0f, FULL_DURATION, new OvershootInterpolator());
+        }
+        startFade(this.rootView, 0.0f, 1.0f, FULL_DURATION, null);
     }
 
     @Override
